Reading customer point rules depends on the physical order of the columns in the customerpointrule table. If a column is ever inserted or moved, or an existing table has a different order, values land in the wrong fields without any error, and a customer could earn or redeem points under the wrong rule. Loading should give correct rules whatever order the columns are in, and fail clearly when a needed column is absent from the table behind a stored rule. The table definition, the returned values for today's table and the log text must stay the same.

The table layout is written down twice here, in two different forms. createTable spells out fourteen column names as string literals, and query reads the result back through the bare numbers 1 and 3 to 13. Nothing ties the two together except a comment warning that the getInt and getString indices must match createTable's column order, and that adding or reordering a column shifts every index. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

What makes it worth fixing is how quietly it goes wrong. Most of the columns are small integers or decimals, and the amounts are fetched as strings, so almost any column can be read as almost any other without complaint. A shifted read does not stop anything; it gives a rule with plausible but wrong numbers. Since these rules describe how points are rewarded and exchanged, a wrong number here is probably a wrong balance for somebody later on.

Today's layout reads correctly, so this is not a defect that shows on a freshly created table. Take a row with uid 7, enablePointReward 1, pointRewardType 2 and pointRewardRequiredAmount 100. The present lines get 7 from index 1, 1 from index 3, 2 from index 4 and the text of 100 from index 5. Reading by name gives the same four values, because those names sit at exactly those positions. That equivalence is the first thing I want to preserve.

Now suppose discountNoPoint comes before barcodeProductPoint in the table, and a row holds barcodeProductPoint 1 and discountNoPoint 0. The present lines read index 12 into barcodeProductPoint and get 0, then read index 13 into discountNoPoint and get 1. The two flags come out swapped and nothing reports it. With a lookup by name, barcodeProductPoint is 1 and discountNoPoint is 0, as stored.

An inserted column is worse, because it moves everything after it. If a new column went in straight after uid, index 3 would land on userId, so a userId of 42 would become exchangeLimitType, and pointRewardType would receive the enablePointReward flag. Every later field would be off by one as well. By name, none of them moves, and the new column is simply ignored until someone decides to read it.

The order can also differ without anyone touching this class's column list. The statement is CREATE TABLE IF NOT EXISTS, so a table that is already on a device keeps whatever shape it has. A column added to such a table by an ALTER TABLE goes to the end, while the same column may be written in the middle of the list for new installs. Fixed numbers cannot be right for both shapes, whereas names can.

So the approach is to give the table and each column one private constant, build the CREATE statement from those constants, and have query ask the cursor for each position through getColumnIndexOrThrow with the same constants. Then a name is spelled in one place only, and a typo cannot make the two methods disagree. I include id and userId among the constants even though query does not read them, so the definition does not end up half literals and half names.

One alternative is to keep the numbers and turn them into named index constants. That reads better but keeps the same dependence on order, so it solves nothing. Another is to pass an explicit list of columns to database.query instead of null, which fixes the order of the result. It would still need numbers matched to that list, and a table lacking one of the columns would be rejected even when it holds no rows. Keeping null selects everything as now, so the query itself behaves as it does today.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The plain variant answers -1 for an unknown name, and passing -1 to getInt only gives a confusing failure further on. The throwing variant raises an IllegalArgumentException at the point of the lookup. This does change one case: where a column that query reads is missing from the middle, the present code reads shifted values until index 13 fails, and afterwards it stops at the missing name. The lookup happens while a row is being read, so an empty result still never reaches it.

The mapping between columns and fields has an odd spot that I leave alone. The enablePointReward column goes into exchangeLimitType and enablePointExchange goes into exchangeLimitTimes. The comment there states this openly, and changing it would alter what callers get. I only reword that comment and the one about userId, since both speak of index numbers that no longer exist in the code. The meaning stays: userId is not read, and the two flags are stored through setExchangeLimitType and setExchangeLimitTimes.

The price is one name lookup per column for every row. Resolving all twelve positions once before the loop would avoid that, at the cost of twelve more local variables that have to be paired correctly with twelve reads. UNIQUE(uid) keeps the table to one rule per non-null uid, so it is probably small, and I prefer each read to show its column on the same line. Both the settings loading in GlobalState and the SyncManager call query(null, null), so they read every row, but that is still a modest amount of work.

Two texts must come out identical to the last character. The CREATE statement has to keep the same names, types, defaults and order, because existing databases rest on it, so I replace only the name literals and leave every type string as it stands. The log message keeps its wording too, with the table name inserted from the constant rather than typed into the sentence. The header comment should mention that columns are found by name, as that is now part of what query promises.

A test should first pin today's behaviour: create the table, insert a row with a distinct value in every column, and check each field of the resulting rule. The more telling test builds the same table by hand with the columns shuffled and one extra column near the front, and expects the same rule. A third drops discountNoPoint from a table with one row and expects an IllegalArgumentException. One thing still has to be checked: that no older install has a table using different spellings for these columns, since position would have hidden that until now.

@@ -2,7 +2,8 @@
  * Stores and loads customer point rules in the customerpointrule table, one row per uid, through a
  * lazily created singleton. createTable re-fetches the handle from EncryptedDbHelper and creates
  * the table only if it is absent. query runs a caller-supplied where clause and turns each row
- * into a PointRule, converting the decimal columns from their string form through NumberUtil.
+ * into a PointRule, finding each column by its name and converting the decimal columns from their
+ * string form through NumberUtil.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +18,24 @@
 import java.util.ArrayList;
 
 public class CustomerPointRuleDao {
+
+    private static final String TABLE_NAME = "customerpointrule";
+
+    // Column names shared by createTable and query, so that both refer to the same columns.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ENABLE_POINT_REWARD = "enablePointReward";
+    private static final String COLUMN_POINT_REWARD_TYPE = "pointRewardType";
+    private static final String COLUMN_POINT_REWARD_REQUIRED_AMOUNT = "pointRewardRequiredAmount";
+    private static final String COLUMN_AMOUNT_EXCHANGE_POINT = "amountExchangePoint";
+    private static final String COLUMN_ENABLE_POINT_EXCHANGE = "enablePointExchange";
+    private static final String COLUMN_POINT_EXCHANGE_TYPE = "pointExchangeType";
+    private static final String COLUMN_POINT_EXCHANGE_AMOUNT = "pointExchangeAmount";
+    private static final String COLUMN_AMOUNT_TO_EXCHANGE = "amountToExchange";
+    private static final String COLUMN_POINT_EXCHANGE_ONE_PRODUCT = "pointExchangeOneProduct";
+    private static final String COLUMN_BARCODE_PRODUCT_POINT = "barcodeProductPoint";
+    private static final String COLUMN_DISCOUNT_NO_POINT = "discountNoPoint";
 
     private SQLiteDatabase database;
 
@@ -39,27 +58,27 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("customerpointrule");
+        sql.append(TABLE_NAME);
         // Flag and type columns default to 1 when an insert leaves them out, while the amount
         // columns and discountNoPoint default to NULL. UNIQUE(uid) allows one rule per non-null
         // uid.
         sql.append(" (")
-                .append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("uid").append(" INT(19) DEFAULT NULL,")
-                .append("userId").append(" INT(19) DEFAULT NULL,")
-                .append("enablePointReward").append(" TINYINT(2) DEFAULT 1,")
-                .append("pointRewardType").append(" TINYINT(2) DEFAULT 1,")
-                .append("pointRewardRequiredAmount").append(" DECIMAL(10,2) DEFAULT NULL,")
-                .append("amountExchangePoint").append(" DECIMAL(10,2) DEFAULT NULL,")
-                .append("enablePointExchange").append(" TINYINT(2) DEFAULT 1,")
-                .append("pointExchangeType").append(" TINYINT(2) DEFAULT 1,")
-                .append("pointExchangeAmount").append(" DECIMAL(10,2) DEFAULT NULL,")
-                .append("amountToExchange").append(" DECIMAL(10,2) DEFAULT NULL,")
-                .append("pointExchangeOneProduct").append(" DECIMAL(10,2) DEFAULT NULL,")
-                .append("barcodeProductPoint").append(" TINYINT(2) DEFAULT 1,")
-                .append("discountNoPoint").append(" TINYINT(2) DEFAULT NULL,")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_UID).append(" INT(19) DEFAULT NULL,")
+                .append(COLUMN_USER_ID).append(" INT(19) DEFAULT NULL,")
+                .append(COLUMN_ENABLE_POINT_REWARD).append(" TINYINT(2) DEFAULT 1,")
+                .append(COLUMN_POINT_REWARD_TYPE).append(" TINYINT(2) DEFAULT 1,")
+                .append(COLUMN_POINT_REWARD_REQUIRED_AMOUNT).append(" DECIMAL(10,2) DEFAULT NULL,")
+                .append(COLUMN_AMOUNT_EXCHANGE_POINT).append(" DECIMAL(10,2) DEFAULT NULL,")
+                .append(COLUMN_ENABLE_POINT_EXCHANGE).append(" TINYINT(2) DEFAULT 1,")
+                .append(COLUMN_POINT_EXCHANGE_TYPE).append(" TINYINT(2) DEFAULT 1,")
+                .append(COLUMN_POINT_EXCHANGE_AMOUNT).append(" DECIMAL(10,2) DEFAULT NULL,")
+                .append(COLUMN_AMOUNT_TO_EXCHANGE).append(" DECIMAL(10,2) DEFAULT NULL,")
+                .append(COLUMN_POINT_EXCHANGE_ONE_PRODUCT).append(" DECIMAL(10,2) DEFAULT NULL,")
+                .append(COLUMN_BARCODE_PRODUCT_POINT).append(" TINYINT(2) DEFAULT 1,")
+                .append(COLUMN_DISCOUNT_NO_POINT).append(" TINYINT(2) DEFAULT NULL,")
                 .append("UNIQUE(")
-                .append("uid").append(")")
+                .append(COLUMN_UID).append(")")
                 .append(");");
 
         database.execSQL(sql.toString());
@@ -70,10 +89,10 @@
     public ArrayList<PointRule> query(String searchKeywords, String[] values) {
         ArrayList<PointRule> pointRules = new ArrayList<>();
 
-        LogUtil2.printLong("GGG database = " + database + ", tbname = customerpointrule, searchKeywords = " + searchKeywords + ", values = " + values);
-        // All columns are selected, so the getInt and getString indices below must match
-        // createTable's column order. Adding or reordering a column there shifts every index.
-        Cursor cursor = database.query("customerpointrule", null, searchKeywords, values, null, null, null);
+        LogUtil2.printLong("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        // All columns are selected and then read by name, so their order in the table does not
+        // matter. A column that is missing from the table makes the first row read throw.
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
 
@@ -82,25 +101,24 @@
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Index 2 (userId) is skipped and never reaches the PointRule.
-                    long uid = cursor.getLong(1);
-                    // Index 3 is the enablePointReward column and index 7 below is
-                    // enablePointExchange. Their values are stored through setExchangeLimitType
-                    // and setExchangeLimitTimes.
-                    int exchangeLimitType = cursor.getInt(3);
-                    int pointRewardType = cursor.getInt(4);
+                    // The userId column is not read and never reaches the PointRule.
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                    // The enablePointReward column and, below, the enablePointExchange column
+                    // are stored through setExchangeLimitType and setExchangeLimitTimes.
+                    int exchangeLimitType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE_POINT_REWARD));
+                    int pointRewardType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POINT_REWARD_TYPE));
                     // Amount columns are held as strings here and converted with
                     // NumberUtil.toBigDecimal in the setter calls below. Any of these columns may
                     // hold NULL, since none of them is NOT NULL.
-                    String pointRewardRequiredAmount = cursor.getString(5);
-                    String amountExchangePoint = cursor.getString(6);
-                    int exchangeLimitTimes = cursor.getInt(7);
-                    int pointExchangeType = cursor.getInt(8);
-                    String pointExchangeAmount = cursor.getString(9);
-                    String amountToExchange = cursor.getString(10);
-                    String pointExchangeOneProduct = cursor.getString(11);
-                    int barcodeProductPoint = cursor.getInt(12);
-                    int discountNoPoint = cursor.getInt(13);
+                    String pointRewardRequiredAmount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POINT_REWARD_REQUIRED_AMOUNT));
+                    String amountExchangePoint = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_EXCHANGE_POINT));
+                    int exchangeLimitTimes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE_POINT_EXCHANGE));
+                    int pointExchangeType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POINT_EXCHANGE_TYPE));
+                    String pointExchangeAmount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POINT_EXCHANGE_AMOUNT));
+                    String amountToExchange = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_TO_EXCHANGE));
+                    String pointExchangeOneProduct = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POINT_EXCHANGE_ONE_PRODUCT));
+                    int barcodeProductPoint = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BARCODE_PRODUCT_POINT));
+                    int discountNoPoint = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISCOUNT_NO_POINT));
 
                     PointRule pointRule = new PointRule();
                     // Only uid identifies the rule in the result; the table's own id is not
